The share sheet only offers apps that accept a plain-text send. A reader who wants to paste the article link somewhere else has no direct way to do it. They have to pick some app, copy the URL out of its compose screen and back out. Add a "copy link" choice to the sheet, shown after the app entries. It should put the article URL on the clipboard and confirm with a short message. It should count in the share analytics like any other destination. It must not disturb the ordering or use counts of the real apps.

Today `build` fills the sheet from `reorganizeActivities`, one entry per resolved activity. Each entry's id is its index in `list`, and the click listener begins by resolving `list.get(choice).activityInfo`. Every path in the listener assumes the choice maps to a package. It ends in `saveUserAction` for that package and then the analytics block, which needs `rub` and `title` for the launch event, plus `idArticle` and `type` for the detailed event. Nothing offers copying the URL itself, even though `urlWeb` is already in scope.

The new entry cannot be a `ResolveInfo`, so it needs an id that can never be a list index. I'll use a negative constant, -1, declared at the top of the class. Indices start at 0, and the cancel entry uses a resource id, which is positive, so neither collides with it. The listener checks for that id first and returns before `list.get(choice)` is reached. Faking a `ResolveInfo` and pushing it through `reorganizeActivities` would also be possible, but it would mix the copy entry into the priority sort and into `SharePrefs`. That would persist a pseudo-package count in saved preferences, which is worse. A separate id keeps the stored counts untouched.

The copy entry goes after the loop, so it sits after every app entry and before the cancel entry that `.sheet(R.string.annuler, R.string.annuler)` appends at the end of the chain. The app order is unchanged. I'll use the text-only `sheet(int, CharSequence)` overload with a French label, "Copier le lien", matching the other literals in the file ("Partager avec", the toasts). The entry only makes sense with something to copy, so it is added only when `urlWeb != null`. The comment on the loop, which says `list.get(choice)` relies on choice being an index, gets amended to mention the exception. The class doc gains a sentence about the extra entry.

The copy itself lives in a small static helper. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip whose label is the title and whose text is `urlWeb`. It then toasts "Lien copié.". If the service comes back null, it toasts "Impossible de copier le lien." and returns, following the file's habit of reporting failures with a short toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically among the existing `android.content` imports. The copy path does not call `CustomApp.disableNextAd`, because the user never leaves the app. That call is made only around launches of other apps.

For analytics I want the copy to be counted, with a destination of "Copie du lien". Rather than duplicate the nested null checks, I'll move them into a helper. It takes the activity, rub, title, destination, xitiSite, idArticle and type, and keeps exactly the same conditions and calls. The existing end of the listener then becomes a single call to it, so app shares send the same events with the same arguments as before. The comment about which fields each event needs moves onto the helper. The only new thing a dashboard sees is the new destination value. No existing value changes.

Edge cases. With `urlWeb` null there is no copy entry, so the sheet is as it is today. `title` may be null. `ClipData.newPlainText` accepts a null label, and the analytics helper already skips everything when title is null. The copy path never touches `saveUserAction`, so the first app share still stores 2 and never-chosen apps still read 0.

Take an example where PackageManager returns Twitter and one other app, neither used before, and `urlWeb` is "https://example.org/a". Today the sheet shows Twitter (id 0), the other app (id 1) and cancel. Afterwards it shows Twitter (0), the other app (1), "Copier le lien" (-1) and cancel. Choosing -1 copies "https://example.org/a" and writes nothing to `SharePrefs`. If rub and title are set, it pushes a launch event with destination "Copie du lien". Choosing 0 still launches Twitter, still raises its count and still sends "Twitter".

A test should pin several things. The copy entry appears exactly once, after all app entries, and only when `urlWeb` is non-null. Choosing it sets the clipboard text to the URL. It leaves every `SharePrefs` count unchanged. It sends the analytics events under the same null conditions as app shares. It should also confirm that app choices still send the same events as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,9 +31,14 @@
 import java.util.List;
 
 public class ShareBuilder {
+    // Id of the copy-link entry. Share entries use their list index (0 and up) as id, so a
+    // negative id cannot collide with them.
+    private static final int COPY_LINK_ID = -1;
+
     /**
      * Builds the share sheet for an article. The sheet lists every activity that handles a
-     * plain-text ACTION_SEND, ordered by reorganizeActivities. Facebook, Twitter, Google+,
+     * plain-text ACTION_SEND, ordered by reorganizeActivities, followed by an entry that copies
+     * the article URL to the clipboard. Facebook, Twitter, Google+,
      * Pinterest and Gmail get their own share flows, and any other app gets the generic text
      * intent.
      */
@@ -51,14 +59,25 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Each entry's id is its list index. list.get(choice) below relies on choice being one
-            // of these indices.
+            // of these indices, unless it is COPY_LINK_ID, which is handled before the lookup.
             sheet.sheet(i, list.get(i).loadIcon(manager), list.get(i).loadLabel(manager));
         }
+
+        // The copy-link entry needs a URL to copy, so it is left out when urlWeb is null.
+        if (urlWeb != null)
+            sheet.sheet(COPY_LINK_ID, "Copier le lien");
 
         sheet.title("Partager avec");
         sheet.listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int choice) {
+                        if (choice == COPY_LINK_ID) {
+                            copyLink(activity, title, urlWeb);
+                            // No package is involved, so no use count is saved.
+                            pushShareEvents(activity, rub, title, "Copie du lien", xitiSite, idArticle, type);
+                            return;
+                        }
+
                         // This stays "Autre" for any package not matched below and is the
                         // destination name sent to analytics.
                         String destination = "Autre";
@@ -191,14 +210,7 @@
                         // The count is raised for every choice, including ones whose launch
                         // failed, so the next sheet puts this app higher.
                         saveUserAction(activity, activityInfo.applicationInfo.packageName);
-                        // The launch event needs rub and title. The detailed event also needs
-                        // idArticle and type.
-                        if (rub != null && title != null) {
-                            TagHelper.getInstance(activity).pushLaunchEvent(rub, destination, xitiSite);
-                            if (idArticle != null && type != null) {
-                                TagHelper.getInstance(activity).pushLocalytics("Partage", rub, type, title, false, destination, null, idArticle);
-                            }
-                        }
+                        pushShareEvents(activity, rub, title, destination, xitiSite, idArticle, type);
                     }
                 }
         ).sheet(R.string.annuler, R.string.annuler);
@@ -259,4 +271,30 @@
     static void saveUserAction(Activity activity, String packageName) {
         Utils.addPrefInt(activity, "SharePrefs", packageName, Utils.getPrefInt(activity, "SharePrefs", packageName, 1) + 1);
     }
+
+    /**
+     * Sends the share analytics. The launch event needs rub and title. The detailed event also
+     * needs idArticle and type.
+     */
+    static void pushShareEvents(Activity activity, String rub, String title, String destination, String xitiSite, String idArticle, String type) {
+        if (rub != null && title != null) {
+            TagHelper.getInstance(activity).pushLaunchEvent(rub, destination, xitiSite);
+            if (idArticle != null && type != null) {
+                TagHelper.getInstance(activity).pushLocalytics("Partage", rub, type, title, false, destination, null, idArticle);
+            }
+        }
+    }
+
+    /**
+     * Puts the article URL on the clipboard, labelled with the title, and confirms with a toast.
+     */
+    static void copyLink(Activity activity, String title, String urlWeb) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Impossible de copier le lien.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, urlWeb));
+        Toast.makeText(activity, "Lien copié.", Toast.LENGTH_SHORT).show();
+    }
 }
